When someone opens a second claim in the same chat session, documents attached to the first claim are still remembered and go out with the second one, even if nothing was attached this time. The benefit picked for the earlier claim lingers in the same way.

Choosing a claim category should start clean: no documents and no chosen benefit carried over, including when a category is picked again midway. An unrecognised category must not discard anything. A submission already on its way must still carry the documents it was sent with. Otherwise insurers receive files belonging to another incident.

The claim_selected step turns selected_id into a BenefitCategory, marks the shared context as OPEN_CLAIM and calls openClaimFiltered. Nothing in that branch touches the rest of WhatDoesClippyKnow. That object is addressed by its bare name, so it is shared state rather than something each conversation owns, and whatever the previous claim put there is still present when the next one begins. openClaimFiltered is defined elsewhere, so I should check that it does not already do some clearing; from its name and arguments it probably only records the category and replies.

The harm shows at submission. The complete_ipa_selected step reads know.attachments and passes it to createIpaCommunication. The comment beside it says an empty list is sent if attach_document_selected never ran, which holds only for the first claim of a session. Suppose claim one attaches two photos and is sent, and claim two goes to the contact form with no attachment step. Today know.attachments still holds both photos, so the second communication carries two files from an unrelated incident. Once the state is cleared at category selection, the same sequence sends a list of size 0.

The chosen benefit has the same lifetime problem. A claim that never reaches a benefit choice keeps the earlier one in chosenBenefit, and the routing and form-building code probably reads it to prefill the next form. The submission takes its policy from form.benefitChosen, so a stale value there would point at the wrong policy. I clear it together with the attachments, because both are things a later claim may simply never overwrite. The contact form and the loss date and time are different: the steps that use them probably always follow the step that stores them, so I leave them alone.

I considered clearing right after a successful submission. That misses claims abandoned halfway, whose documents would still leak into the next one. Clearing when the list of categories is offered is closer, but a user can probably tap a category in an older message without asking for the list again. Every new claim has to pass through claim_selected, so that is the one spot that covers all these routes. Picking a category again in the middle of a claim then also starts over, which is what a change of category means.

Order matters inside the branch. BenefitCategory.valueOf throws for a string that is not an exact constant name, and the step then ends without a reply. If I cleared first, a bad selected_id such as "UNKNOWN" would silently wipe the documents of the claim in progress. So I read the category into a local value first, clear second, and call openClaimFiltered last. With "UNKNOWN" the result is the same as today: an exception, no reply, and the attachments intact.

Clearing in place brings a second concern. Both createIpaCommunication and contactCaringAngel are handed the shared list itself, and they are subscribed to, so the upload probably reads it after the step has moved on. If the user submits two photos and immediately starts another claim, emptying that list could empty the request still being built. I therefore pass each call its own ArrayList copy, taken before the call is made. With two photos the copy keeps size 2 whatever happens to the shared list afterwards. A plain ArrayList also fits whichever list type the service declares, and I prefer it to replacing the shared list, which may not be reassignable.

Nothing changes for whoever creates this class: the fragment builds it with IncidentSxClippy(ctx) for "INCIDENT", and the constructor stays as it is. The requests keep the same fields; only the contents of the attachment list differ, and only where they were wrong. The comment about the empty list needs rewording so that it describes a claim rather than the whole session.

A test should run two claims back to back, attach two documents only in the first, and assert that the second createIpaCommunication receives an empty list. Another should send an unknown selected_id and check that attachments and chosenBenefit survive. A third should capture the list given to each service call, start a new claim, and check that the captured list still has its documents.

@@ -91,10 +91,14 @@
                             SxClippy.WhatDoesClippyKnow.context = SxClippy.ClippyContext.OPEN_CLAIM
                             // selected_id must be the exact name of a BenefitCategory constant.
                             // valueOf throws IllegalArgumentException for any other string, and
-                            // the catch swallows it, so no reply is sent.
+                            // the catch swallows it, so no reply is sent. The category is read
+                            // before anything is forgotten, so such a request leaves the claim in
+                            // progress untouched.
+                            val category = BenefitCategory.valueOf(req.attributes.getString("selected_id"))
+                            forgetPreviousClaim()
                             openClaimFiltered(
                                 req,
-                                benefitCategory = BenefitCategory.valueOf(req.attributes.getString("selected_id")),
+                                benefitCategory = category,
                             )
                         }
                     }
@@ -269,8 +273,10 @@
                             val range = form.date
                             val benefit = form.benefitChosen
                             // These are the attachments collected by attach_document_selected. An
-                            // empty list is sent if that step never ran.
-                            val attachments = know.attachments
+                            // empty list is sent if that step never ran for this claim. The call
+                            // gets its own copy, because the shared list is emptied as soon as
+                            // another claim starts, possibly while this one is still being sent.
+                            val attachments = ArrayList(know.attachments)
                             service
                                 .createIpaCommunication(
                                     phone = phone,
@@ -349,7 +355,9 @@
                                             ProfileStore.instance.cf ?: "",
                                             ProfileStore.instance.plates ?: "",
                                         ),
-                                        attachments,
+                                        // A copy, so that a new claim or a new attach step cannot
+                                        // change the documents of a call under way.
+                                        ArrayList(attachments),
                                     )
                                     .subscribe({ data ->
                                         if (data.hasErrors()) {
@@ -375,6 +383,16 @@
             // This runs after every request, including ones whose step threw.
             whatDoesClippyKnow()
         }
+    }
+
+    /**
+     * Drops what an earlier claim left in WhatDoesClippyKnow and the steps of the new claim may
+     * never overwrite: the attached documents and the chosen benefit. Without this they would be
+     * carried over into a claim they do not belong to.
+     */
+    private fun forgetPreviousClaim() {
+        WhatDoesClippyKnow.attachments.clear()
+        WhatDoesClippyKnow.chosenBenefit = null
     }
 
     /**
